On the note links page, tapping a row should open the verse that row displays. Today that only holds while the application's list of links is exactly what it was when the rows were drawn. If the list has changed since, the tap opens whatever now sits at that position, and a change notice can be missed, leaving old rows on screen. Rows should always lead to the reference they show, every notice about the links should refresh the list, a tap that matches no row should do nothing, and drawing the list should not alter the selected reference.

The page draws one row per reference and later has to work out which reference a tapped row stands for. It does this in two halves that read the same source at different times. foreach4 walks app.theLinks and turns each entry into a label, while context4 takes the index of the tapped view and indexes app.theLinks again. Nothing ties the second read to the first, so the row's text and the row's destination agree only if the list is the same at both moments.

The list belongs to the application, not to this page, and that is why trace exists: it is the page's way of hearing that theLinks has changed. So the code already accepts that the list can change while the rows are up. Between such a change and the rebuild, or if the rebuild never comes, an index taken from the old rows is applied to the new list.

The rebuild can fail to come because of how trace recognises the notice. It tests v == "::theLinks", which compares object identity rather than characters. That holds when the sender passes the same compile-time literal, since Java interns those. It is false for a string with identical characters that was assembled at run time, for example by joining "::" to a variable name. Whether any sender does that today still has to be checked, but the page should not depend on it, because the result is a silently outdated list.

A concrete case shows the effect. Suppose displayName gives "G" for book 0 and "N" for book 2, and the rows are built from [[2, 5, 7], [0, 1, 1]]. The user sees "N 5:7" and "G 1:1". Now theLinks becomes [[0, 3, 16], [2, 5, 7], [0, 1, 1]] and the rows are not rebuilt. Tapping "N 5:7" gives index 0, context4 loads [0, 3, 16], and gotoVerse is handed G 3:16. With the rows remembering their own entries, index 0 gives [2, 5, 7], which is what the label says.

Shrinking is the other direction. If theLinks becomes just [[0, 3, 16]] while both rows are still up, tapping "G 1:1" gives index 1, and context4 asks a one-element list for its second element. Whatever element does with that index, it cannot return the right reference. Looked up in what was drawn, index 1 still yields [0, 1, 1].

Correcting the comparison in trace alone is tempting, because it is a single line. It closes one route to stale rows but leaves context4 relying on a list that can move under it, for instance when the list is altered before its notice arrives. Correcting only the lookup would have the opposite flaw: taps would be honest, but the page could keep showing old links. The two belong together, since one keeps the rows current and the other keeps them truthful whenever they are not.

For the lookup I want the page to keep the entries its rows were built from, in row order. Holding on to the XListListMixed reference that foreach4 read would be shorter, but if the application changes that list in place, the saved reference changes with it and nothing is gained. Collecting the individual entries in a Vector avoids that. Vector is already imported and used here in raw form, so it matches the style of the file. The entries themselves are still shared with the application; probably they are replaced rather than modified element by element, and I would rather not copy them through calls this page does not otherwise make.

The record has to follow the rows exactly. I clear it at the start of every build, whether or not the page is loaded, because a first build on a page object that is laid out again must not append to earlier content. Each entry is recorded straight after its row has been added to the column. If a label cannot be made halfway through, say because a book number has no display name, the record holds precisely the rows that made it in, and positions still match the index set through Xgui.setContext.

foreach4 also uses the shared address field as its loop variable, so a build leaves the last link there as though it had been chosen. That muddles a field meant to hold the user's selection, and it means a tap that failed to resolve could carry on with a reference nobody picked. A local variable does the job in the loop, which leaves context4 as the only writer in the tap path. Anything that reads address after a build would no longer find the last link there; I doubt such a reader exists, since the value is only an accident of iteration.

That leaves a tap whose view yields no usable index, perhaps one queued just before a rebuild replaced the rows. context4 currently passes whatever findContextIndex returns straight on. I have it check the index against the recorded rows and answer false when it falls outside, before touching the context index or address. The click case then calls gotoVerse only on true. It still reports the click as handled, as it does now, because id 5 belongs to this list and nothing else should act on it.

What stays put is just as important. The labels are composed from the same three elements, the rows keep their id and flags, and trace still ignores notices until the page is loaded and still rebuilds the container with id 4. A null v is still simply not a match, because the literal is the receiver of equals. The application reaches this page through go_to("viewLinks"), which needs nothing new.

A test should build the page from two links, swap in a longer list without any notice, tap the first row and expect the reference in its label. It should repeat that with a shorter list and the second row. It should send a notice made with new String("::theLinks") and expect the rows and their destinations to follow the new list. An empty list should give no rows, and a tap resolving to index -1, or to an index equal to the number of rows, should leave address untouched and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the verse references in app.theLinks and opens the one the user taps. load builds a
  * heading row, an outer column and an inner column with id 4, which foreach4 fills with one entry
- * per reference. All entries share click id 5, so context4 recovers the tapped index and sets the
- * shared address field before gotoVerse uses it. trace rebuilds the list when told theLinks
- * changed, and the "clr" key, after remapping, returns to the previous page.
+ * per reference. foreach4 also records the reference behind each entry. All entries share click id
+ * 5, so context4 recovers the tapped index and sets the shared address field from that record
+ * before gotoVerse uses it. A tap therefore opens the verse the entry shows, even if theLinks has
+ * changed since. trace rebuilds the list when told theLinks changed, and the "clr" key, after
+ * remapping, returns to the previous page.
  */
 package com.telsabex.acrobibleniv;
 
@@ -32,10 +34,16 @@
 XExt _ext;
 acrobibleniv app;
 /**
- * The [book, chapter, verse] entry most recently selected, written by foreach4 while building and
- * by context4 before a click is handled.
+ * The [book, chapter, verse] entry most recently selected, written by context4 before a click is
+ * handled. Building the list leaves it alone.
  */
 XListMixed address;
+/**
+ * The [book, chapter, verse] entries behind the rows now on the page, in row order. foreach4 fills
+ * it as it adds the rows. It holds the entries themselves and not the list they came from, so a
+ * later change to theLinks does not shift what a row stands for.
+ */
+private Vector shownLinks = new Vector();
 	
 	public viewLinks() {
 		xpagename = "view-links";
@@ -118,38 +126,47 @@
        thelist = app.theLinks;
 	int loopcount = thelist.size();
 	if ( loaded ) mcv.deleteAll();
+	// Cleared on every build, the first one included, so that positions in shownLinks always match
+	// the rows of this build.
+	shownLinks.removeAllElements();
 	mcv.setLoopSize(loopcount);
         for (i = 0; i < loopcount; i++) {
             // Makes i the current index while its entry is created, which is what findContextIndex
             // later gives back in context4.
             Xgui.setContext(i);
-		address = (thelist.element(i));
+		XListMixed link = thelist.element(i);
 		// Example: entry [2, 5, 7] with displayName element 2 equal to "N" gives "N 5:7". Element
 		// 0 must be a valid index into displayName.
-		xv = (app.displayName.element(address.element(0).asInt())) + " " + address.element(1).asString() + ":" + address.element(2).asString();
+		xv = (app.displayName.element(link.element(0).asInt())) + " " + link.element(1).asString() + ":" + link.element(2).asString();
             cv = new MessageField(xv , 2, this, 98368, 0, 0);
 		mcv.add( this, cv, 0x11801, 5);
+		// Recorded only once its row exists, so the record never runs ahead of the page.
+		shownLinks.addElement(link);
 	}
 	if ( loaded ) newContent(mcv);
 }
 
 /**
- * Finds which entry of container 4 the tapped view belongs to, and loads the matching element of
- * theLinks into address.
- */
-private void context4(View xt)  {
+ * Finds which entry of container 4 the tapped view belongs to, and loads the reference that entry
+ * was built from into address. theLinks is not read here, because it may have changed since the
+ * entries were built. Returns false, with address and the current index left alone, when the view
+ * matches no entry.
+ */
+private boolean context4(View xt)  {
                 int xf = findContextIndex(4,xt);
-                XListListMixed thelist = app.theLinks;
+                if (xf < 0 || xf >= shownLinks.size()) return false;
                 Xgui.setContext(xf);
-			address = (thelist.element(xf));
+			address = (XListMixed)shownLinks.elementAt(xf);
+			return true;
 }
 
     @Override
     public void trace(String v) {
         if (!loaded) return ;
         // Only a "::theLinks" notice rebuilds the list, reusing the container with id 4 created in
-        // load.
-        if (v == "::theLinks") {
+        // load. The name is compared by content, because the sender may have put the string
+        // together at run time.
+        if ("::theLinks".equals(v)) {
             foreach4((BaseManager)searchField(4));
         }
 
@@ -177,8 +194,11 @@
             // Every list entry carries id 5, so the tapped view is resolved to its entry before
             // navigating.
             case 5:/* list entry */
-				context4(cv);
-				gotoVerse(address);
+				// A view that matches no entry opens nothing, since address would then still hold
+				// an earlier selection.
+				if (context4(cv)) {
+					gotoVerse(address);
+				}
                 handled = true;
                 break;
 
